The two lookups for the platform folder, one for a source app's backend output and one for the merged app, each build their path in their own way. The source one returns a string with a doubled separator before "platform". Both should follow one rule, so the source path comes back with a single separator there. The merged app's path must stay exactly as it is.

Both getPlatformDir and getMergedAppPlatformPath answer the same question: where is the platform folder under a given base directory. They answer it differently. The first takes the absolute backend output path as a string and concatenates File.separator twice followed by "platform". The second hands the base and "platform" to Paths.get and takes the absolute path of the result. The folder name is therefore written twice, and the concatenation has a separator too many, which looks like a leftover rather than a choice.

On a Unix-like system, if the backend output is /work/app/backend, getPlatformDir returns /work/app/backend//platform today. The file system accepts that, so opening the folder works, but the string differs from the normal spelling of the same location, which matters as soon as somebody compares it, takes a prefix of it or reads it in a message. With the shared rule the same input gives /work/app/backend/platform. For a merged app path of /work/merged, getMergedAppPlatformPath gives /work/merged/platform both before and after.

I want one private method that takes the base path as a string and does the join the way the merged lookup already does it. Dropping only the extra separator would fix the string but leave two ways of building the path and two copies of the folder name. Going the other way, with concatenation for both, would be worse: a base that ends in a separator would again give a doubled one, while Paths.get absorbs it. I keep the parameter a String because getMergedAppPath is already passed to Paths.get as one, and the source side already ends in getAbsolutePath, so neither lookup needs a new conversion.

The edge cases stay quiet. A relative merged path is still resolved against the working directory, because the join comes first and the absolute path is taken afterwards, exactly as now; the remark explaining that belongs with the shared method, since that is where the step happens. The source side passes a path that is already absolute, so the step changes nothing for it. If the backend output were the root directory, the old concatenation would give three separators in a row and the new join gives one. With the concatenation gone, File.separator is no longer needed and the java.io.File import goes with it; toFile() does not require the import.

The public names, parameters and return types stay, so callers compile as before. The one visible difference is the spelling of the string from getPlatformDir. Callers probably turn it into a path, where both spellings mean the same folder, but any code that compares the raw string still has to be checked. A test should pin down that the source result equals the backend path plus one separator plus "platform", and that the merged result is right for an absolute base, a relative base and a base with a trailing separator.

@@ -9,7 +9,6 @@
 import com.drarenor.app.merge.SimplifiedDAPUtils;
 import com.drarenor.app.merge.pojo.SourceSimplifiedAppInfo;
 
-import java.io.File;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,16 +35,26 @@
      * @return 實際的platform folder所在
      */
     public static String getPlatformDir(SourceSimplifiedAppInfo appInfo) {
-        String compileOutputBackendDir = SimplifiedDAPUtils.getCompileOutputBackendPath(appInfo).toFile().getAbsolutePath();
-        return compileOutputBackendDir + File.separator +
-                File.separator +
-                "platform";
+        return resolvePlatformFolder(
+                SimplifiedDAPUtils.getCompileOutputBackendPath(appInfo).toFile().getAbsolutePath());
     }
-    
+
+    /**
+     * 取得合併後 app 的 platform folder 的位置
+     *
+     * @param context 合併的資訊
+     * @return 合併後的platform folder所在
+     */
     public static String getMergedAppPlatformPath(MergeAppContext context){
-        // Paths.get joins the merged app path with "platform". An absolute path is then resolved
-        // against the working directory if the merged path was relative.
-        return Paths.get(context.getMergedAppPath(), "platform").toFile().getAbsolutePath();
+        return resolvePlatformFolder(context.getMergedAppPath());
+    }
+
+    /**
+     * Joins the base path with "platform" and returns the absolute path. A relative base path is
+     * resolved against the working directory.
+     */
+    private static String resolvePlatformFolder(String basePath) {
+        return Paths.get(basePath, "platform").toFile().getAbsolutePath();
     }
 
 
